The code that turns the fridge entity into JSON repeats the same "is this slot present, then store it under its key" step for every optional slot, and the temperature and mode entities each carry their own copy. Every copy names the slot twice and the key once, so a slip while adding or renaming a slot is easy to make and hard to spot. Please have that rule stated once and used for all optional slots. The JSON must stay exactly as it is today: same keys, same order, absent slots left out, same declared exceptions.

Writing a fridge starts from the node built for the entity type and then goes through seven optional slots: device, room, is_all_to_operate, sub_category, service_entity, description and timing. Each gets its own three-line block that asks isPresent, unwraps the Optional, passes the slot to IntentUtils.writeSlot and stores the result under a string key. The write methods of temperature and mode do the same for their single "value" slot. That makes nine copies of one rule.

The weakness is not that any copy is wrong today; I compared them and each tests the same slot it unwraps. The trouble is what each block asks of the next person to touch it. The field name appears in the condition and again inside the nested call, with the key at the far end of the line. If someone copies the room block for a new slot and changes only the condition and the key, the code still compiles and writes the room value under the new key. Nothing in the present shape makes that mismatch stand out.

I want one private static method that takes the node, the Optional and the key, and does nothing when the Optional is not present. I call it writeIfPresent and keep its last two arguments in the order node.set already uses here, value first and key second, so the call sites do not introduce a second convention. Each slot then becomes one line that names its field once, beside its key, and a mismatch between the two is visible at a glance.

The parameter type needs a little thought, because the slots do not share a value class: most hold text, is_all_to_operate holds a Boolean, timing holds a Miai.Datetime, and the nested entities hold a number and a FridgeMode. Optional<? extends Slot> accepts all of them while still rejecting an Optional of something that is not a slot. Inside the method I keep the raw (Slot) cast that the seven blocks already apply, so the call to writeSlot has a form this class already relies on. The two nested entities pass their slot uncast today; the cast changes only the static type, and the object handed over is the same, so the written value should be too.

I considered driving the seven slots from a table or a loop over keys and fields. That would shorten the method further, but it would need either reflection or an extra structure that pairs names with accessors, and the order of the keys would move away from where the node is built. Seven plain calls in sequence keep the order readable and need no new machinery. I also considered a helper shared beyond this class, but the rule can be settled here without widening any public surface, so private is enough.

The nested entities are static classes inside Fridge, so they can call a private static method of the enclosing class directly by its simple name. The method has to declare InvocationTargetException, NoSuchMethodException and IllegalAccessException, since the write methods that call writeSlot declare exactly those three. With the same three on the new method, no caller's throws clause has to grow or shrink.

Take a fridge with device and timing set and the other five slots EMPTY. Under the present lines the device block runs, five conditions are false, and the timing block runs, so "device" and then "timing" land on the entity node. Under the new lines the seven calls run in the same sequence, five return without touching the node, and the same two keys are set in the same order. For a temperature whose value is EMPTY, the present condition is false and the result is {}; the new call skips the set and the result is again {}.

There is no new null handling, and I do not want any. The fields are EMPTY until a setter runs, as the comment on device says, so isPresent is always safe to call on them. That comment says it is write that relies on this; once the test sits in writeIfPresent, the comment should name that method instead. The remark about the raw cast likewise moves to where the cast now lives, while the remark that the keys match those used on reading stays with the list of keys.

A test should pin the output rather than the helper. One case sets all seven slots and checks that each key carries its own slot's content, with distinct values so that a swapped pair would fail. Another sets none and checks that only the entity type's content comes back. For temperature and mode, one case with "value" set and one without, the latter expecting {}, covers the nested callers.

The public methods keep their names, parameters and return types, so code that writes a fridge, a temperature or a mode needs no change. The gain is for maintenance: another optional slot needs one line in write, and the rule for leaving out absent slots has a single home if it ever has to be examined.

@@ -29,8 +29,8 @@
  */
 public class Fridge<T extends EntityType> extends IntentionEntity<T, general> {
     /**
-     * Like the fields below it, this is EMPTY until its setter runs. That lets write test
-     * isPresent without a null check.
+     * Like the fields below it, this is EMPTY until its setter runs. That lets writeIfPresent
+     * test isPresent without a null check.
      */
     private Optional<Slot<String>> device;
     private Optional<Slot<String>> room;
@@ -247,9 +247,7 @@
         public static JsonObjectNode write(Fridge.temperature value) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             JsonObjectNode node = IntentUtils.objectMapper.createObjectNode();
             // Writes "value" only when present. An empty temperature becomes {}.
-            if (value.value.isPresent()) {
-                node.set(IntentUtils.writeSlot(value.value.get()), "value");
-            }
+            writeIfPresent(node, value.value, "value");
             return node;
         }
 
@@ -283,9 +281,7 @@
 
         public static JsonObjectNode write(Fridge.mode value) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             JsonObjectNode node = IntentUtils.objectMapper.createObjectNode();
-            if (value.value.isPresent()) {
-                node.set(IntentUtils.writeSlot(value.value.get()), "value");
-            }
+            writeIfPresent(node, value.value, "value");
             return node;
         }
 
@@ -314,6 +310,17 @@
     { this.description = Optional.EMPTY; }
 
     { this.timing = Optional.EMPTY; }
+
+    /**
+     * Stores the slot on node under key when it is present. An EMPTY slot leaves node untouched,
+     * so its key is absent from the output.
+     */
+    private static void writeIfPresent(JsonObjectNode node, Optional<? extends Slot> slot, String key) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+        if (slot.isPresent()) {
+            // The raw Slot cast drops the type argument, so slots of every value class fit here.
+            node.set(IntentUtils.writeSlot((Slot) slot.get()), key);
+        }
+    }
 
     /**
      * The entity type is read first from the whole node with the type name "Fridge". Then the
@@ -352,29 +359,15 @@
         // The cast assumes writeEntityType returned a JsonObjectNode and throws ClassCastException
         // otherwise. The present slots are then added onto that same node.
         JsonObjectNode node = (JsonObjectNode) IntentUtils.writeEntityType(value.entity_type);
-        if (value.device.isPresent()) {
-            // The raw Slot cast drops the type argument. Keys match those read uses, so a read
-            // followed by write keeps every slot key that was present.
-            node.set(IntentUtils.writeSlot((Slot) value.device.get()), "device");
-        }
-        if (value.room.isPresent()) {
-            node.set(IntentUtils.writeSlot((Slot) value.room.get()), "room");
-        }
-        if (value.is_all_to_operate.isPresent()) {
-            node.set(IntentUtils.writeSlot((Slot) value.is_all_to_operate.get()), "is_all_to_operate");
-        }
-        if (value.sub_category.isPresent()) {
-            node.set(IntentUtils.writeSlot((Slot) value.sub_category.get()), "sub_category");
-        }
-        if (value.service_entity.isPresent()) {
-            node.set(IntentUtils.writeSlot((Slot) value.service_entity.get()), "service_entity");
-        }
-        if (value.description.isPresent()) {
-            node.set(IntentUtils.writeSlot((Slot) value.description.get()), "description");
-        }
-        if (value.timing.isPresent()) {
-            node.set(IntentUtils.writeSlot((Slot) value.timing.get()), "timing");
-        }
+        // Keys match those read uses, so a read followed by write keeps every slot key that was
+        // present.
+        writeIfPresent(node, value.device, "device");
+        writeIfPresent(node, value.room, "room");
+        writeIfPresent(node, value.is_all_to_operate, "is_all_to_operate");
+        writeIfPresent(node, value.sub_category, "sub_category");
+        writeIfPresent(node, value.service_entity, "service_entity");
+        writeIfPresent(node, value.description, "description");
+        writeIfPresent(node, value.timing, "timing");
         return node;
     }
 }
